The history tests cover only a narrow slice of the screens they exercise. The reward tab is checked with one code row only, so a row that copied some other row's code would still pass. Rewards of other users and a re-created reward view are never checked, though both are checked for coins. The referral list is checked only for one friend, never empty, never with several friends, and never against another user's referrals. Please extend the tests to cover these cases, the way the coin tab is already covered.

The test class checks three lists: the coin tab and the reward tab of MainActivity, and the MyRef referral list. The `rows` helper waits for a screen's spinner, reads each row into a string and taps every row whose text holds "CODE". `seed` writes rows owned by a given user id, and `become` moves the app's Parse session to another user. The coin tab gets the most care. It has a row of "someoneElse" that must not show. Its order is checked. A detach and attach of the fragment checks that no duplicate rows appear. The reward tab and the referral list get far less.

On the reward tab, only the Amazon row carries a code. `rows` taps it, and the test then reads "AMZ-1" from the clipboard. With one code row, a click handler that copied the first code row's code would still leave "AMZ-1" there. Nothing pins down that each row copies its own code. The reward tab also never gets a row of another owner, and its fragment is never re-created. So the "no duplicates after a new view" guarantee is known for coins only, although both tabs probably share the same history fragment code.

The referral test creates one friend, has that friend redeem the referrer's code, switches back and opens MyRef through Invite. It checks one row: the friend's Name, today's date and 250. It never checks a referrer with no referrals, which should give "[]" the way the empty reward tab does. It never checks two friends, each appearing once. It never checks that a referral earned by someone else stays off the referrer's list.

For the reward side I want a separate test, not more rows in `coinAndRewardHistories`. That test's expected string and its clipboard check rest on exactly four rewards, and adding rows there would change checks that already say something precise. The new test signs in and seeds two Completed rewards with codes and pins: "Older Card" with OLD-1 and PIN 42 first, then "Newer Card" with NEW-2 and PIN 7. It also seeds a reward with a code owned by "someoneElse". It reads the tab with the same ids the existing reward check uses.

Rows run newest first, as the existing check shows, so the expected string starts with the Newer Card row and its NEW-2 code, then the Older Card row. Both rows show "Tap to copy code" and "Completed #2bbe7e". `rows` taps in list order, index 0 first. After reading, the clipboard must hold OLD-1, the code of the second and last tapped row. A handler that always copied the first row's code would leave NEW-2, and the test would fail. The foreign row's code never appears in the expected string, which pins the ownership filter for rewards.

The same test then detaches and attaches the reward fragment, exactly as the coin part does, and reads `f.getView()` again with the same expected string. Reading taps the rows again. The taps run in the same order, so the clipboard state stays predictable, though I do not check it a second time. Because the fragment is fetched with `findFragmentById(R.id.container)` right after `tab(a, R.id.tab_rewards)`, it is the reward fragment, just as the coin part gets the coin fragment.

For the referral side, the steps that make a friend redeem a code now sit inline in one test. Several tests need them, so I move them into a static helper beside `become`. The helper takes the referrer's id, posts a new anonymous user, becomes that user, calls `add_data_v11` with typ "code" and waits. It asserts "[success, 250]" and returns the friend's JSON, so callers can still read Name and objectId. The existing assertion moves into the helper and still runs on every redemption, so no check is lost. A second helper opens MyRef the way a user does, through the `myreff` button on Invite, and returns its decor view.

`referralsFromRedeemedCode` then keeps its meaning and its exact expected string, "[" + the friend's Name + "|" + today's dd/MM/yyyy date + "|250|]". It only calls the two helpers and `become(referrer)` in between.

The empty case is a new test. A freshly signed-in user, whose code nobody has redeemed, opens MyRef, and the list must read "[]". `rows` already treats a list without an adapter as empty, so this holds whether MyRef sets an empty adapter or none. I do not assert a "nodata" view there, because MyRef's layout probably differs from the history tab's and I have not confirmed it has one.

The several-friends test has two friends redeem the referrer's code. A third user then redeems the first friend's code. That referral belongs to the first friend, the counterpart of the "someoneElse" coin row. After `become(referrer)`, MyRef must list exactly the two friends, each with today's date and 250.

I do not know the order MyRef uses. The coin and reward tabs are newest first, but nothing I rely on says the referral query sorts the same way. So I sort both the expected and the read lists with `Collections.sort` before comparing. The sorting makes the check insensitive only to order. Each friend must still appear exactly once, and the friend of a friend must not appear, because the two lists are compared whole.

Take an example. Say the friends are named "Ann" and "Bob" and today is 05/03/2025. The expected sorted list is "[Ann|05/03/2025|250|, Bob|05/03/2025|250|]". If the list leaked the third user's referral, a third entry would appear. If a row were duplicated, there would be three entries again. Either way it would fail. Under the present tests the leak is not caught, since the only referral test has no outside referral.

Names come from the POST response's "Name", as the existing test already reads. If two generated names were ever equal, the comparison would still hold, because both lists would hold the same two equal strings. The new imports are only `java.util.Collections`. `List`, `ArrayList`, `Date`, `SimpleDateFormat`, `JSONObject`, `View` and the rest are already imported. I also extend the class comment to mention the two new helpers, so it keeps describing what the file's helpers do.

@@ -4,7 +4,8 @@
  * only the signed-in user's rows are listed. rows waits for a screen's spinner to go, then reads
  * each list row into one string and taps rows that show a code, so clipboard checks follow it.
  * become switches the app's Parse session to another user, letting one test act as both a referrer
- * and the friend who redeems the referrer's code.
+ * and the friend who redeems the referrer's code. redeemBy has a fresh user redeem a given code and
+ * myRef opens the referral list through Invite, so tests can set up several friends and referrers.
  */
 package com.zensatec.flix;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,28 @@
         assertEquals(user, u.get(0).getObjectId());
     }
 
+    /** Has a new anonymous user redeem the given referrer's code; returns that user, the friend. */
+    static JSONObject redeemBy(String referrer) throws Exception {
+        JSONObject friend = Backend.rest("POST", "users", "{\"authData\":{\"anonymous\":{\"id\":\"" + UUID.randomUUID() + "\"}}}");
+        become(friend.getString("objectId"));
+        List<Object> done = new ArrayList<>();
+        // The friend redeems the referrer's code with the cloud function, which must answer
+        // "[success, 250]".
+        ParseCloud.callFunctionInBackground("add_data_v11", Map.of("typ", "code", "name", referrer),
+                (Object r, ParseException e) -> done.add(e == null ? r : e));
+        Backend.await(() -> done.size() == 1);
+        assertEquals("[success, 250]", done.get(0).toString());
+        return friend;
+    }
+
+    /** Opens MyRef the way a user does, through the button on Invite; returns its screen. */
+    static View myRef() {
+        Invite invite = Robolectric.buildActivity(Invite.class).setup().get();
+        invite.findViewById(R.id.myreff).performClick();
+        MyRef m = Robolectric.buildActivity(MyRef.class, shadowOf(invite).getNextStartedActivity()).setup().get();
+        return m.getWindow().getDecorView();
+    }
+
     @Test
     public void coinAndRewardHistories() throws Exception {
         MainActivity a = Backend.signIn().get();
@@ -131,27 +155,67 @@
     }
 
     @Test
+    public void rewardRowsCopyTheirOwnCode() throws Exception {
+        MainActivity a = Backend.signIn().get();
+        String me = Backend.prefs().getString("objectid", "");
+        seed("Reward", me, "\"Name\":\"Older Card\",\"Status\":\"Completed\",\"Code\":\"OLD-1\",\"Pin\":\"42\"");
+        // This reward belongs to another user and must not appear in the list.
+        seed("Reward", "someoneElse", "\"Name\":\"Other Card\",\"Status\":\"Completed\",\"Code\":\"X-9\",\"Pin\":\"9\"");
+        seed("Reward", me, "\"Name\":\"Newer Card\",\"Status\":\"Completed\",\"Code\":\"NEW-2\",\"Pin\":\"7\"");
+        int[] ids = {R.id.name, R.id.note, R.id.card_code, R.id.card_pin, R.id.copy_code, R.id.status};
+        String want = "[Newer Card|CODE :NEW-2|PIN :7|Tap to copy code|Completed #2bbe7e|, "
+                + "Older Card|CODE :OLD-1|PIN :42|Tap to copy code|Completed #2bbe7e|]";
+        assertEquals(want, rows(tab(a, R.id.tab_rewards), ids).toString());
+        // rows taps the code rows in list order, so the older row is tapped last and its own code,
+        // not the first row's, must be on the clipboard.
+        assertEquals("OLD-1", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // As with the coin tab, a new view of the same reward fragment lists each row once.
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        assertEquals(want, rows(f.getView(), ids).toString());
+    }
+
+    @Test
     public void referralsFromRedeemedCode() throws Exception {
         Backend.signIn();
         String referrer = Backend.prefs().getString("objectid", "");
         // Another user redeems the signed-in user's code; then the referrer comes back.
-        JSONObject friend = Backend.rest("POST", "users", "{\"authData\":{\"anonymous\":{\"id\":\"" + UUID.randomUUID() + "\"}}}");
-        become(friend.getString("objectId"));
-        List<Object> done = new ArrayList<>();
-        // The friend redeems the referrer's code with the cloud function, which must answer
-        // "[success, 250]".
-        ParseCloud.callFunctionInBackground("add_data_v11", Map.of("typ", "code", "name", referrer),
-                (Object r, ParseException e) -> done.add(e == null ? r : e));
-        Backend.await(() -> done.size() == 1);
-        assertEquals("[success, 250]", done.get(0).toString());
+        JSONObject friend = redeemBy(referrer);
         become(referrer);
 
-        Invite invite = Robolectric.buildActivity(Invite.class).setup().get();
-        invite.findViewById(R.id.myreff).performClick();
-        MyRef m = Robolectric.buildActivity(MyRef.class, shadowOf(invite).getNextStartedActivity()).setup().get();
         // The referrer's MyRef list shows the friend's name, today's date in dd/MM/yyyy form, and
         // 250.
         assertEquals("[" + friend.getString("Name") + "|" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "|250|]",
-                rows(m.getWindow().getDecorView(), R.id.name, R.id.date, R.id.amount).toString());
+                rows(myRef(), R.id.name, R.id.date, R.id.amount).toString());
+    }
+
+    @Test
+    public void noReferralsYet() throws Exception {
+        Backend.signIn();
+        // A user whose code nobody has redeemed sees an empty referral list.
+        assertEquals("[]", rows(myRef(), R.id.name, R.id.date, R.id.amount).toString());
+    }
+
+    @Test
+    public void referralsOfEachFriendOnce() throws Exception {
+        Backend.signIn();
+        String referrer = Backend.prefs().getString("objectid", "");
+        JSONObject first = redeemBy(referrer);
+        JSONObject second = redeemBy(referrer);
+        // A friend of the first friend redeems the first friend's code; that referral belongs to
+        // the first friend and must not appear in the referrer's list.
+        redeemBy(first.getString("objectId"));
+        become(referrer);
+
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        List<String> want = new ArrayList<>();
+        want.add(first.getString("Name") + "|" + today + "|250|");
+        want.add(second.getString("Name") + "|" + today + "|250|");
+        List<String> got = rows(myRef(), R.id.name, R.id.date, R.id.amount);
+        // Only the order is left open: each of the two friends must appear exactly once.
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want.toString(), got.toString());
     }
 }
